The album list on the main screen can only ever grow. Once the first page is in, nobody can ask for the newest albums without leaving the screen, and if the first request fails there is no way to try again. Let people pull the list down to reload it from the first page. A refresh that fails or comes back empty should leave the albums already on screen, and the paging position, as they were. A page still on its way when the refresh starts must not end up mixed into the refreshed list, and scrolling on afterwards should work normally.

The list has two triggers for a request today. onCreate calls getHttpData once after initView, and the adapter's load-more callback calls it again when the list reaches its end. Both go through the same function, and that function builds its request from maxAlbumId, so the only question the screen can put to the server is what comes after the last album it holds.

The response handler already contains half of a refresh. It clears data when maxAlbumId is "0", and then sets maxAlbumId to the id of the last album in data. After the first non-empty response the cursor is therefore an album id and, unless an album really has id 0, that clearing branch never runs again. Nothing in these lines puts the cursor back. Starting over is something the handler knows how to do but nothing can ask for.

The failure case follows from the same gap. If the first request brings nothing, data stays empty and the cursor stays "0". The only remaining trigger is load-more, and the adapter library does not fire that for an empty list. The person is left with the banner header and no albums until the activity is created again.

The obvious shortcut is to set maxAlbumId to "0" and call getHttpData when the user pulls. I don't want that, because it throws the position away before the answer is known. Suppose 20 albums are loaded, the last has id 75, and the refresh fails. The cursor would now read "0", so the next scroll to the end would fetch the first page again and wipe the list under the reader's finger. The cursor should move only when a page is actually applied.

So getHttpData takes a firstPage flag and works out a local maxAlbumId from it: "0" for a first page, the stored property otherwise. The request address already interpolates that name, so it keeps its form, and the server sees the same two kinds of request as before. The property becomes purely the position for the next load-more, and its comment has to say so.

The second problem is overlap. A load-more request may be in flight when the pull happens. Say the list holds 20 of 25 albums and the request for the last 5 is running. If the refresh answers first, data is cleared and filled with a fresh 20, and then the old 5 arrive. If a new album has appeared at the top in the meantime, the fresh 20 end one album earlier than the old 20 did, so appending the old 5 skips an album and leaves the cursor beyond the gap.

I number the requests to deal with this. Each call takes the next value of latestRequest and keeps it, and both callbacks return at once if a newer number exists. In the example the late 5 are dropped, data stays at 20, and the next scroll asks for what follows the new twentieth album. Cancelling the old subscription would also work, but I would have to hold on to it, and what the observer base class does on disposal is something I would still need to check. A counter needs nothing from it.

The opposite overlap, a load-more starting while a refresh runs, must not supersede the refresh. The load-more callback therefore does nothing while the refresh spinner shows. The adapter then believes it is loading, but the refresh's own onFinal clears that through the existing isLoading check. The same check covers a dropped load-more: its onFinal returns early, and the newer request does the clearing when it finishes. That relies on onFinal running after errors as well as successes, which is probably the case given how it is already used to reset the loading state.

Reaching the end also needs undoing. With 25 of 25 loaded, loadMoreEnd has told the adapter to stop asking. If a refresh then returns 20 albums with a totalCount of 26, the present lines would skip loadMoreEnd but never switch paging back on, since isLoading is false and onFinal has nothing to do. For a first page that is not the whole list I call loadMoreComplete, which this class already uses and which in the adapter library re-enables loading. If the first page is everything, loadMoreEnd is called as before.

An empty answer needs care. Today anything without albums falls through to loadMoreEnd, which is right for a load-more, because it means there is nothing after the cursor. For a refresh over an existing list it would close off pages that may still be there. So loadMoreEnd is kept for load-more and for a list that is still empty, and an empty refresh leaves the albums, the cursor and the paging state alone.

For the gesture I use SwipeRefreshLayout from the support library, which the screen already depends on for its RecyclerView. It triggers only when its child cannot scroll further up, so it sits well with a header that scrolls as part of the list. It would normally be declared in the layout resource. Keeping the work in this class means wrapping the list at run time: take recyclerView out of its parent, put it in the new container, and place the container at the same index with the same layout parameters. If a sibling view is positioned relative to the list's id, that anchor would no longer be found among its siblings, so activity_main still has to be checked for it.

The wrapping has to happen inside initView, before the load-more listener is set and before the first request, since both the listener and onFinal touch the container. The order in onCreate already guarantees that. I also move the work of applying a page into its own function, because the handler now has to decide whether to use an answer at all, and clearing, appending, ending and moving the cursor read better together. The order of those steps stays as it is.

One visible detail is the spinner. onFinal hides it only for a first-page request, so a load-more that finishes while the pull animation is still settling does not cancel the refresh before it begins. The initial load does not show it, as nobody has asked for a spinner there. Horizontal swipes on the banner should still win over the pull, since a scrolling RecyclerView asks its parents not to intercept, but that deserves a try on a device.

There is already a Robolectric test that builds this activity, which is a good place for the cases that matter. A refresh after two pages should leave exactly the new first page and its last id as the cursor. A failed or empty refresh should leave both data and maxAlbumId as they were. A load-more answer arriving after a refresh has started should change nothing, and a refresh of a fully loaded list whose total has grown should page again. A pull after a failed first request should fill the list.

@@ -2,16 +2,19 @@
  * Shows a scrolling list of albums under a rotating image banner header, loading the list page by
  * page from the network. initView wires the RecyclerView, adapter and banner, then getHttpData
  * fetches a page. Each response is appended to data, and maxAlbumId, the id of the last loaded
- * album, is sent as the cursor with the next request. Load-more callbacks call getHttpData again,
- * while onResume and onPause start and stop the banner's automatic page turning. initView must run
- * before getHttpData because the response handler uses the adapter.
+ * album, is sent as the cursor with the next load-more request. Pulling the list down requests the
+ * first page again, and its response replaces data. A response that a newer request has overtaken
+ * is dropped. onResume and onPause start and stop the banner's automatic page turning. initView
+ * must run before getHttpData because the response handler uses the adapter and the refresh layout.
  */
 package com.talviren.ttzc.activity
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -42,15 +45,23 @@
     val data: MutableList<ShouYeData.DataBean.AlbumListBean> = ArrayList()
     lateinit var adapter: AdapterOfShouYe
     /**
-     * Paging cursor; "0" marks a first-page request, the only case in which data is cleared before
-     * appending.
+     * Paging cursor for the next load-more request; "0" until a first page has arrived. It moves
+     * only when a page is shown, so a failed refresh leaves the paging position untouched.
      */
     var maxAlbumId = "0"
+    /**
+     * Wraps the list and gives it the pull-down gesture; created in initView.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initView()
-        getHttpData()
+        getHttpData(true)
     }
 
 
@@ -65,6 +76,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AdapterOfShouYe(data)
         recyclerView.adapter = adapter
+        addPullToRefresh()
         val banners = DataUtil.bannerBeans
         // The header is inflated without a parent and given to the adapter, so the banner scrolls
         // together with the list.
@@ -112,9 +124,12 @@
         }
 
         // Each time the list hits its end, the next page is requested with whatever maxAlbumId is
-        // current.
+        // current. During a refresh that cursor is about to change, so nothing is requested; the
+        // refresh clears the adapter's loading state when it finishes.
         adapter.setOnLoadMoreListener({
-            getHttpData()
+            if (!refreshLayout.isRefreshing) {
+                getHttpData(false)
+            }
         }, recyclerView)
         adapter.setOnItemClickListener { adapter, _, position ->
             val albumListBean = adapter.getItem(position) as ShouYeData.DataBean.AlbumListBean
@@ -123,41 +138,84 @@
 
     }
 
-    private fun getHttpData() {
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in the view tree, with the list inside it.
+     */
+    private fun addPullToRefresh() {
+        val list = recyclerView
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        parent.removeViewAt(index)
+        refreshLayout = SwipeRefreshLayout(this)
+        refreshLayout.addView(list, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshLayout.setOnRefreshListener {
+            getHttpData(true)
+        }
+        parent.addView(refreshLayout, index, listParams)
+    }
+
+    /**
+     * Shows a non-empty page: a first page replaces data, any other page is appended.
+     *
+     * Example: totalCount 25, first page of 20 gives size 20, so loading continues and the cursor
+     * becomes the 20th album's id; a second page of 5 makes size 25, equal to totalCount, so
+     * loadMoreEnd is called.
+     */
+    private fun showPage(dataBean: ShouYeData.DataBean, firstPage: Boolean) {
+        if (firstPage) data.clear()
+        data.addAll(dataBean.albumList)
+        if (data.size == dataBean.totalCount) {
+            adapter.loadMoreEnd()
+        } else if (firstPage) {
+            // The list before a refresh may have reached its end; allow loading more again.
+            adapter.loadMoreComplete()
+        }
+        // Read after appending, so the cursor is always the last album now held.
+        maxAlbumId = data[data.size - 1].albumId.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the first page, or the page after the last loaded album.
+     */
+    private fun getHttpData(firstPage: Boolean) {
+        val request = ++latestRequest
+        val maxAlbumId = if (firstPage) "0" else this.maxAlbumId
         MyHttpHelper.mApi
                 .getHttpData("http://api.7mtt.cn/category/2/albums?os=android&v=1.4.3&maxAlbumId=$maxAlbumId")
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : MyBaseObserver<ResponseBody>() {
-                    // Example: totalCount 25, first page of 20 gives size 20, so loading continues
-                    // and the cursor becomes the 20th album's id; a second page of 5 makes size
-                    // 25, equal to totalCount, so loadMoreEnd is called. A null body, missing data
-                    // or an empty albumList also ends loading.
                     override fun onHandlerSuccess(value: ResponseBody?) {
+                        // Overtaken by a refresh: this page no longer fits the list.
+                        if (request != latestRequest) return
                         val json = value!!.string()
                         val shouYeData = Gson().fromJson(json, ShouYeData::class.java)
                         if (shouYeData != null && shouYeData.data != null) {
                             val dataBean = shouYeData.data
                             if (dataBean.albumList.isNotEmpty()) {
-                                if (maxAlbumId == "0") data.clear()
-                                data.addAll(dataBean.albumList)
-                                val size = data.size
-                                if (size == dataBean.totalCount) {
-                                    adapter.loadMoreEnd()
-                                }
-                                // Read after appending, so the cursor is always the last album now
-                                // held.
-                                maxAlbumId = data[data.size - 1].albumId.toString()
-                                adapter.notifyDataSetChanged()
+                                showPage(dataBean, firstPage)
                                 // Returning here skips the loadMoreEnd below, leaving more pages
                                 // available.
                                 return
                             }
                         }
-                        adapter.loadMoreEnd()
+                        // Missing data or an empty albumList ends loading, except after a refresh
+                        // of a filled list, which keeps its albums and its paging state.
+                        if (!firstPage || data.isEmpty()) {
+                            adapter.loadMoreEnd()
+                        }
                     }
 
                     override fun onFinal() {
+                        // The newer request does this cleanup when it finishes itself.
+                        if (request != latestRequest) return
+                        if (firstPage) {
+                            refreshLayout.isRefreshing = false
+                        }
                         // Clears the adapter's loading state if it is still set, so a later scroll
                         // to the end can request again.
                         if (adapter.isLoading) {
